Once a device has been renamed, moved to another pin or switched on, the devices table cannot be put back to the way it was first set up, short of clearing the app's data. Please add a way to reset a single device, or all four, to the starting name, pin and off state. Report how many rows were changed, as the other update methods do.

The starting contents of the table exist only inside `onCreate`. For ids 1 to 4, the loop builds a `ContentValues` with the name "Device" plus the id, state 0 and the pin equal to the id, and inserts it. After that the only writers are `updateDeviceState` and `updateDevice`. Both overwrite columns with whatever the caller passes and keep no memory of the original values. Those defaults are needed again for a reset, so building them inline in the create loop is the real gap. A second copy of the defaults in a reset method would drift from the first sooner or later.

So I move the row construction into a private static `defaultRow(int id)`. `onCreate` inserts `defaultRow(id)` in the same 1 to 4 loop, which leaves the stored data of a fresh database exactly as it is today. A public `resetDevice(int id)` takes the same row, drops the "id" key so that only name, state and pin are written, and hands it to `updateDevice`. That method already returns the number of rows changed. `resetAllDevices()` loops over the same ids and adds up the counts. I considered deleting the rows and calling `onCreate` again, or dropping the table. Both would have to recreate the schema, and both would go around `updateDevice`, the single write path every other change already uses. A plain update keeps the row ids stable, and a device id is what `MainActivity` works with, since it computes it as position+1.

Here is an example on device 4. After `updateDevice` with name "Fan" and pin 9 and then `updateDeviceState(4, 1)`, `getDeviceRow(4)` returns {"4", "Fan", "1", "9"}. Today nothing can undo that. With the new method, `resetDevice(4)` returns 1 and `getDeviceRow(4)` then returns {"4", "Device4", "0", "4"}. For an id with no row, such as 5, the update matches nothing. `resetDevice(5)` returns 0 and inserts nothing, which is the same rule `updateDevice` follows. `resetAllDevices()` on an intact table returns 4, because SQLite counts matched rows even when the values are already the defaults. If some rows were missing it would return fewer, and a caller can compare the result against 4.

The resets are separate updates and are not wrapped in a transaction. A failure halfway through would leave a mix of reset and unchanged rows, but each row stays valid on its own, so I accept that for a four-row table. None of the existing method signatures, column names or the database version change. Callers of `getAllDevices`, `getDeviceRow` and the two update methods behave exactly as before.

The tests should pin down several things: the round trip above on device 4, a zero result for id 5 with `getDeviceRow(5)` still null afterwards, and `resetAllDevices()` returning 4 with every row matching its creation defaults. It is also worth checking that a freshly created database still holds "Device1" to "Device4" on pins 1 to 4, all off, so that moving the defaults into one place has not changed them.

@@ -40,14 +40,19 @@
 	public void onCreate(SQLiteDatabase db)
 	{
 		db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY, name TEXT, state INTEGER, pin INTEGER)");
-		for (int id = 1; id <= 4; id++) {
-			ContentValues row = new ContentValues();
-			row.put("id", id);
-			row.put("name", "Device" + id);
-			row.put("state", 0);
-			row.put("pin", id);
-			db.insert(TABLE, null, row);
-		}
+		for (int id = 1; id <= 4; id++)
+			db.insert(TABLE, null, defaultRow(id));
+	}
+
+	/** The row a device starts with: named after its id, switched off and on the pin of the same number. */
+	private static ContentValues defaultRow(int id)
+	{
+		ContentValues row = new ContentValues();
+		row.put("id", id);
+		row.put("name", "Device" + id);
+		row.put("state", 0);
+		row.put("pin", id);
+		return row;
 	}
 
 	@Override
@@ -95,6 +100,23 @@
 		return getWritableDatabase().update(TABLE, values, "id = ?", new String[] {String.valueOf(id)});
 	}
 
+	/** Puts one device back to its starting name, pin and off state; returns the number of rows changed. */
+	public int resetDevice(int id)
+	{
+		ContentValues values = defaultRow(id);
+		values.remove("id");
+		return updateDevice(values, id);
+	}
+
+	/** Puts all four devices back to their starting values; returns the number of rows changed. */
+	public int resetAllDevices()
+	{
+		int changed = 0;
+		for (int id = 1; id <= 4; id++)
+			changed += resetDevice(id);
+		return changed;
+	}
+
 	public static class DeviceRecord
 	{
 		private final int id;
